When the selected role's avatar movie fails to load or breaks off during playback, the chat page does not react. A failure mid-playback leaves the video view on screen with a frozen frame. The role has also already used up its one chance to play, so the movie is never tried again. A playback failure should hide the video view, and the next update that shows the same role should be able to play the movie again.

The player listener installed in onViewCreated only handles onPlaybackStateChanged. It shows textureView on STATE_READY, hides it on STATE_ENDED, and returns early for every other state. When ExoPlayer hits an error it drops to the idle state, which falls into that early return. If the failure comes after the view became visible, the texture view stays visible, holding the last decoded frame over the header. updateAvatarMovie makes this worse: it calls setNeedPlayAvatarMovie(false) before preparing the item. A failed load therefore consumes the role's one-shot flag exactly as a successful play does, and any later call with the same role object falls into the stop branch.

I want a real error callback rather than treating STATE_IDLE as failure inside onPlaybackStateChanged. Idle is also reached through the getPlayer().stop() call in updateAvatarMovie's else branch, and that is a deliberate stop, not a failure. Player.Listener already offers onPlayerError with a PlaybackException, so I override it in the same anonymous listener. It is removed together with the view in onDestroyView, which makes getBinding() safe inside it. PlaybackException lives in androidx.media3.common beside the MediaItem and Player types the file already imports, so it needs one new import.

To re-arm the flag, the error callback has to know which role's movie failed. I keep a playingRole field next to pendingRole. updateAvatarMovie sets it when it starts a movie and clears it in the stop branch, so an error can never be blamed on a role whose playback was stopped on purpose. onPlayerError hides the texture view, takes playingRole, clears the field, and sets needPlayAvatarMovie back to true on that role. It does not retry by itself. Retrying inside the callback could loop forever against an unreachable address. Re-arming instead leaves the retry to the next applied chat state or the onResume replay, both of which already go through updateAvatarMovie. The comment in updateAvatarMovie about a later call stopping playback is only true for successful plays now, so I reword it.

As an example, take a role with a non-blank avatar_movie that cannot be fetched and isNeedPlayAvatarMovie true. Today the flag becomes false, the view is set GONE, and the error never makes the player ready, so the view stays GONE. The next applied update with that role stops the player, and the movie is lost. With the change the view stays GONE, the flag is true again, and the next update plays the movie. Now take a movie that reaches STATE_READY and then fails partway through. Today textureView stays VISIBLE with a frozen frame. With the change onPlayerError sets it to GONE.

A test should cover three cases. An error after READY should leave textureView GONE and the role's needPlayAvatarMovie true. A deliberate stop through the else branch should leave playingRole null, so an error arriving later changes no role. A successful play through STATE_ENDED should leave the flag false, as it is today.

@@ -55,6 +55,7 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -89,6 +90,8 @@
     public KeyboardAdjustResizer keyboardResizer;
     // 延迟执行角色动画的临时变量，用于缓存待执行的角色信息
     public ChatRole pendingRole;
+    // The role whose avatar movie the player is currently loading or playing; re-armed on failure
+    public ChatRole playingRole;
     // 传给头部高度计算的初始偏移
     public int initialOffset;
     // 头部偏移量，提供给头部行为控制器；键盘显示时不生效
@@ -297,6 +300,23 @@
                     visibility = View.VISIBLE;
                 }
                 playerView.setVisibility(visibility);
+            }
+
+            /**
+             * Hides the player view when the avatar movie fails to load or play, and lets the
+             * role play its movie again on a later update instead of losing it for good.
+             */
+            @Override
+            public final void onPlayerError(PlaybackException error) {
+                MainHomeFragment fragment = MainHomeFragment.this;
+                // An error moves the player to the idle state, which onPlaybackStateChanged leaves
+                // alone, so without this a frozen last frame would stay on screen.
+                fragment.getBinding().textureView.setVisibility(View.GONE);
+                ChatRole failedRole = fragment.playingRole;
+                fragment.playingRole = null;
+                if (failedRole != null) {
+                    failedRole.setNeedPlayAvatarMovie(true);
+                }
             }
         });
         TextView inputText = getBinding().inputText;
@@ -419,9 +439,10 @@
         String avatarMovie = roleData.getAvatar_movie();
         // The movie plays only for a non-blank URL on a role that still needs it; clearing the
         // flag first means a later call with the same role object stops playback instead of
-        // starting it again.
+        // starting it again, unless the player reports an error and sets the flag back.
         if (avatarMovie != null && !StringsKt.isBlank(avatarMovie) && roleData.isNeedPlayAvatarMovie()) {
             roleData.setNeedPlayAvatarMovie(false);
+            this.playingRole = roleData;
             Player player = getPlayer();
             MediaItem.Builder builder = new MediaItem.Builder();
             builder.setUri(Uri.parse(avatarMovie));
@@ -430,7 +451,8 @@
             getPlayer().play();
         } else {
             // Any other case stops the current playback, so the previous role's video does not
-            // keep running.
+            // keep running. A deliberate stop is not a failure, so no role is re-armed.
+            this.playingRole = null;
             getPlayer().stop();
         }
     }
